The three revise-version tests repeat the same plumbing. Each one spells out the full l10 call-job invocation with the service class name. Two of them repeat the unchecked cast and the hand-written `empnumber` JSON. Two of them build the same "row 2001 | row 2002 | row 2003" comparison string inline. Any change to how the service is invoked, or to which version rows are compared, means editing several tests in step, and a missed one goes unnoticed. Please gather this setup in one place so the tests read as their intent. Every check must stay exactly as strict as it is now.

Today every test reaches the service the same way: `Jobs.run("l10", "call", IReviseVersionService.class.getName(), method, json)`. The literal "l10", the literal "call" and the class-name lookup appear three times. The two tests that query contracts also carry the `(List<Map<String, Object>>)` cast, with its `@SuppressWarnings("unchecked")` on the whole test method. They also carry the same hand-built JSON, `{"empnumber":["E001"]}`. After each revision the first and third tests compare `version(2001) + "|" + version(2002) + "|" + version(2003)` against an expected string. The row ids and the separator are typed out in both places.

This is a test file, and its job is to pin the behaviour of `queryContracts` and `reviseVersion` on the l10 data. The repetition does not change what is checked, but it hides it. The interesting parts are the expected strings and what goes into the revise map, and they sit among invocation boilerplate. If the job name or the set of version rows ever changes, one test can be updated while another is forgotten. The file already has a small helper for this reason: the `version` method exists so the assertions can compare rows in one string.

I want three private static helpers next to `version`. The first runs one service method as an l10 call job with a JSON argument and returns what the job returns. The second queries the current contracts for a given employee number. It builds the same JSON and performs the unchecked cast once, so the `@SuppressWarnings` moves from two test methods onto that one helper. The third returns the three version rows joined by "|". The second test's `reviseVersion` call with a boid of 0 goes through the first helper too. It ignores the result, exactly as it does now.

I considered folding everything into one query helper and leaving the `reviseVersion` job call inline. That would keep a second copy of the "l10"/"call"/class-name triple, and the point is to have a single spot that knows how the job is addressed. I also considered making the helpers take the row ids as parameters. Every assertion compares exactly 2001, 2002 and 2003, and the header comment speaks of those three rows. A parameterless `versions()` states that fixed set once, and the expected strings keep their meaning.

I leave `version` itself alone. It loads the row twice, but it is the helper the header describes, and its return format is what every expected string depends on. The header comment stays true: the version helper still reads one row's type and company, and each assertion still compares all three rows in one string, now built by `versions()`. The direct `IReviseVersionService.getInstance()` calls stay as they are. They deliberately use the other route to the service, and the tests rely on them. That includes the empty-filter call expected to throw `KDBizException` with "no match param".

The helpers declare `throws Exception`, the same as every test method here. Whatever `Jobs.run` throws passes through unchanged. The query helper's return type is `List<Map<String, Object>>`, so `found.get(0)` and `found.size()` work as before. The first test still reads `boid`, `contracttype`, `signedcompany`, `texthis` and `actualenddate` from the map. The third test still passes the whole list to `reviseVersion`.

Here is what stays identical, with values. For `queryContracts("E001")`, the helper concatenates `{"empnumber":["` + `E001` + `"]}`. That gives the very string `{"empnumber":["E001"]}` that both tests pass today, so the job sees the same input. After the first test's revision, `versions()` evaluates `version(2001) + "|" + version(2002) + "|" + version(2003)` in the same order. It is compared with "11 6010|12 6000|12 6000", the same expected value as now. In the third test the comparison is against "11 6010|12 6010|12 6000", also unchanged.

No check is dropped or loosened. The six-part contract assertion and the `Recorder.lines().get(1)` check stay untouched. So do the zero-lines check after the boid-0 call and the `fail()`/catch around the empty filter. The only visible differences are fewer repeated lines and the move of the unchecked suppression onto the single place that performs the cast. That move makes the warning scope narrower, not wider.

Edge cases to keep in mind: the helper's `json` parameter is passed through verbatim, so the boid-0 call keeps its exact payload, `[{"boid":0,"contracttype":12}]`. The query helper only interpolates the employee number. That is enough for "E001", and nothing here needs escaping. A later test for another employee could reuse it directly. Such a test would be the natural way to exercise more l10 rows without copying the job plumbing a fourth time.

@@ -31,11 +31,31 @@
         return Store.load("hlcm_contractsource", id).getLong("contracttype.id") + " " + Store.load("hlcm_contractsource", id).getLong("signedcompany.id");
     }
 
+    /**
+     * Returns the versions of rows 2001, 2002 and 2003, separated by "|".
+     */
+    private static String versions() {
+        return version(2001) + "|" + version(2002) + "|" + version(2003);
+    }
+
+    /**
+     * Runs one IReviseVersionService method as an l10 call job with a JSON argument.
+     */
+    private static Object call(String method, String json) throws Exception {
+        return Jobs.run("l10", "call", IReviseVersionService.class.getName(), method, json);
+    }
+
+    /**
+     * Queries the current contracts of one employee number through the call job.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> queryContracts(String empnumber) throws Exception {
+        return (List<Map<String, Object>>) call("queryContracts", "{\"empnumber\":[\"" + empnumber + "\"]}");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void currentContractsAreFoundAndTheirEarlierVersionsRevised() throws Exception {
-        List<Map<String, Object>> found = (List<Map<String, Object>>) Jobs.run("l10", "call", IReviseVersionService.class.getName(),
-            "queryContracts", "{\"empnumber\":[\"E001\"]}");
+        List<Map<String, Object>> found = queryContracts("E001");
         Map<String, Object> contract = found.get(0);
         // Expects one contract with boid 2001, type 11, company 6010, first text-history id 5 and
         // actual end date 2025-06-30.
@@ -53,13 +73,13 @@
         IReviseVersionService.getInstance().reviseVersion(Collections.singletonList(revise));
         // The second recorded line must report that exactly one version was revised.
         assertEquals("hismodel: reviseVersions 1 version(s)", Recorder.lines().get(1));
-        assertEquals("11 6010|12 6000|12 6000", version(2001) + "|" + version(2002) + "|" + version(2003));
+        assertEquals("11 6010|12 6000|12 6000", versions());
     }
 
     @Test
     public void noFilterIsRefusedAndNoBoidRevisesNothing() throws Exception {
         // A boid of 0 must revise nothing and record no line.
-        Jobs.run("l10", "call", IReviseVersionService.class.getName(), "reviseVersion", "[{\"boid\":0,\"contracttype\":12}]");
+        call("reviseVersion", "[{\"boid\":0,\"contracttype\":12}]");
         assertEquals(0, Recorder.lines().size());
         try {
             // An empty filter map must be refused with "no match param".
@@ -71,15 +91,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void wholeQueriedMapKeepsVersionIdsAndUnknownCompany() throws Exception {
-        List<Map<String, Object>> found = (List<Map<String, Object>>) Jobs.run("l10", "call", IReviseVersionService.class.getName(),
-            "queryContracts", "{\"empnumber\":[\"E001\"]}");
+        List<Map<String, Object>> found = queryContracts("E001");
         found.get(0).put("contracttype", 12L);
         found.get(0).put("signedcompany", 999L);
         // Sends the whole queried map with type 12 and the unknown company 999. Row 2002 takes
         // type 12 but keeps company 6010.
         IReviseVersionService.getInstance().reviseVersion(found);
-        assertEquals("11 6010|12 6010|12 6000", version(2001) + "|" + version(2002) + "|" + version(2003));
+        assertEquals("11 6010|12 6010|12 6000", versions());
     }
 }
